A screen bound to the image upload service can only read the byte progress of whichever picture is being sent. It cannot tell how many pictures the current pass holds, how many are finished, how many the server refused, or whether a pass is running at all. The byte fields also keep the previous picture's numbers until the next callback arrives. Bound clients need a per-pass picture count and a failure count, a way to ask whether an upload pass is under way, and byte progress that starts from zero for each picture.

Bound clients get the service instance through `ImageBinder.getServiceInstense()` and read the public `totalSize` and `currentSize` fields. The upload progress callback inside the synchronized `updateImage(SavePicVO, ...)` fills those fields. They describe one file only. Nothing tells a client where that file sits in the pass, how many files the pass has, or whether the last attempts failed. Counting inside the pass already happens through `uploadNum`, but it is private. It starts at -1 for an empty pass so that it never reaches 0. It also drives the end broadcast, so it is the wrong thing to expose or repurpose.

The byte fields have their own stale-value problem. They change only when the progress callback fires. Once a file finishes, they keep that file's final numbers. When the next `AndroidHttpServer` is created, a client reading in the gap sees the old file's sizes as if they belonged to the new one.

I want three new public counters next to the byte fields. `passTotal` holds the number of pending rows found at the start of the pass. `passDone` holds how many of those rows are finished, meaning skipped or sent. `passFailed` holds how many sent images the server did not accept. They are volatile because only the worker thread writes them, while bound clients read them from another thread. A plain read then sees the latest value without locking. I also want a public `isUploading()` that returns `imageUpdateThread.isAlive()`. That is the same test `updateImage()` already uses to decide whether a pass is running, so the answer the client gets matches the service's own view. When it returns false, the counters describe the last finished pass.

The worker resets all three counters right after it queries `picState = '0'` and sets `uploadNum`, so every pass starts at zero. If the SD card is missing, the whole pass is skipped before that point, and the counters keep the previous pass's values. That is honest, because no new pass took place.

`passDone` moves in step with `uploadNum`. The two skip paths are the zero-length or missing file, which `File.length()` reports as 0 and which goes through the delete, and the file that fails `exists()` despite a nonzero length. Both already mark the row and count `uploadNum` down, so each one gets a `passDone++` just before the decrement. The real upload path already decrements `uploadNum` once the request returns, so it gets the same increment just before `uploadNum--`. Placing the increment before each decrement means that when `uploadNum` reaches 0 and the broadcast goes out, `passDone` already equals the rows handled.

Failure counting needs care because of the empty `catch (Exception e)` at the end of the method. A reply other than code "1" and a null result both count as a failure. I increment only after the existing log call in each branch. That way, if `jObject.getString("message")` throws, the same failure is not counted a second time in the catch. The catch also has to count a request that throws, for example inside `upLoadPic`. The risk there is the success path: `updateImageDB` parses the "panduan" preference with `Integer.parseInt`, which throws when that value is missing. That would turn an accepted image into a counted failure. So a local `accepted` flag, declared before the try, becomes true as soon as code "1" is seen. The catch counts a failure only when that flag is still false. A request that throws before returning therefore counts as failed but not as done, just as it leaves `uploadNum` untouched today. That asymmetry is deliberate and the counter comment says so.

Take a pass with three pending rows: a zero-length file, an image the server answers with code "1", and an image answered with code "0". Today a client sees only the last image's byte sizes and nothing else. After the change, `passTotal` is 3 and `passDone` reaches 3. `passFailed` is 1, and `isUploading()` turns false once the thread ends. Now take a pass of two images where the first request throws inside the HTTP call. `passTotal` is 2, `passDone` ends at 1 after the second image, and `passFailed` is at least 1. `uploadNum` also stays at 1, so no end broadcast fires, exactly as before.

For the byte fields, I set `totalSize` and `currentSize` to 0 just before the new `AndroidHttpServer` is built. A client then sees each picture's progress start at zero. The comment on those fields changes to say so. Apart from this reset and the new counting, nothing else about the upload changes. The same rows are marked, the same broadcasts fire at the same points, and the same logs are written. Callers that start the service with an intent are unaffected, because onStart is not touched. Existing binders keep working, since `getServiceInstense()` and the old fields stay as they are.

A test should pin down a few things. Counters reset at the start of each pass. Skipped rows count as done but not failed. A code "1" reply whose database update throws is not counted as a failure. A non-"1" reply is counted exactly once even when it has no message. And `passDone` equals `passTotal` by the time the end broadcast is sent for a pass without exceptions.

@@ -59,10 +59,20 @@
 
 	private FileUtils fileUtils = new FileUtils();
 	/**
-	 * Written by the upload progress callback on the worker thread and read by bound clients.
+	 * Reset to 0 before each image is sent, then written by the upload progress callback on the
+	 * worker thread and read by bound clients.
 	 */
 	public long totalSize;
 	public long currentSize;
+	/**
+	 * Image counts of the current pass, or of the last one when no pass is running: rows pending
+	 * at the start, rows finished (skipped or sent, counted like uploadNum) and sent images the
+	 * server did not accept. A request that throws counts as failed but not as finished. Written
+	 * only by the worker thread and read by bound clients.
+	 */
+	public volatile int passTotal;
+	public volatile int passDone;
+	public volatile int passFailed;
 
 
 	@Override
@@ -96,6 +106,14 @@
 		public ImageService getServiceInstense() {
 			return ImageService.this;
 		}
+	}
+
+	/**
+	 * Tells a bound client whether an upload pass is running right now; the pass counters then
+	 * describe that pass, otherwise the last finished one.
+	 */
+	public boolean isUploading() {
+		return imageUpdateThread.isAlive();
 	}
 	/**
 	 * Created but not started, so the first updateImage call finds it not alive and starts a fresh
@@ -121,6 +139,10 @@
 					} else {
 						uploadNum = imageNameList.size();
 					}
+					// 本次上传进度从零开始统计
+					passTotal = imageNameList.size();
+					passDone = 0;
+					passFailed = 0;
 
 					int length = imageNameList.size();
 					for (int i = 0; i < length; i++) {
@@ -139,12 +161,14 @@
 									// Skipped images count down too, so the end-of-pass broadcast
 									// still fires after the last real upload, or here when the
 									// skipped image is the last.
+									passDone++;
 									uploadNum = uploadNum - 1;
 									if (uploadNum == 0) sendBroadcast(new Intent(ImageService.this, ConnectionChangeReceiver.class));
 								} else {
 									if (!imageFile.exists()) {
 										updateImageDB(imageNameList.get(i)
 												.getZipPath());
+										passDone++;
 										uploadNum = uploadNum - 1;
 										if (uploadNum == 0) sendBroadcast(new Intent(ImageService.this, ConnectionChangeReceiver.class));
 									} else {
@@ -190,6 +214,8 @@
 	 */
 	private synchronized void updateImage(final SavePicVO savePicVO, String path,
 			String picPath) throws Exception {
+		// 服务器已接受时为true，异常时不再计为失败
+		boolean accepted = false;
 		try {
 			Gson gson = new Gson();
 			String json = gson.toJson(savePicVO);
@@ -198,6 +224,9 @@
 				LogUtil.f("uploadPic", "开始上传图片，图片名称："+savePicVO.getPicName()+"图片大小="+new File(savePicVO.getZipPath()).length()/1024);
 			}
 			
+			// 每张图片的进度从零开始，避免客户端读到上一张的大小
+			totalSize = 0;
+			currentSize = 0;
 			AndroidHttpServer ahs = new AndroidHttpServer(this);
 			// The callback copies the sizes into the public fields; for example, 512000 sent of
 			// 1024000 means the upload is half done.
@@ -213,6 +242,7 @@
 			
 			// The count drops after each finished request, whatever its outcome, so with three
 			// pending images the broadcast follows the third attempt.
+			passDone++;
 			uploadNum--;
 			
 			if (uploadNum == 0) {
@@ -230,15 +260,21 @@
 				// '0', so the next timer pass tries again.
 				if (jObject.getString("code").equals("1")) {
 					LogUtil.f("upLoadImage", savePicVO.getPicName()+"图片上传成功");
+					accepted = true;
 					updateImageDB(savePicVO.getZipPath());
 				} else {
 					LogUtil.i("ImageService", jObject.getString("message"));
+					passFailed++;
 				}
 			} else {
 				LogUtil.f("ImageService", savePicVO.getPicName()+"图片上次失败");
+				passFailed++;
 			}
 
 		} catch (Exception e) {
+			if (!accepted) {
+				passFailed++;
+			}
 		}
 
 	}
